Line purchase limits and the real-name setting silently become 0 when the backend text is a valid whole number written with surrounding spaces or a zero fraction, such as " 30 " or "30.0". These should convert to the number they state; text that isn't a whole number should still give 0.

Four fields of the line entry, allowBuyMaxDays, allowSearchMaxDays, allowSingleMaxNum and isNeedRealName, arrive as text and go through toIntOrNull with 0 as the fallback. That parser accepts only a bare run of digits with an optional sign. A padded value or one carrying a decimal point is rejected, and the fallback hides the rejection. With "30.0" for allowBuyMaxDays the present result is 0, which probably reads downstream as no days on sale at all, and a real-name value of "1.0" turns into 0 as well. Nothing signals that a good number was lost.

I want the four fields to share one rule, so I put it in a small private extension, toWholeNumberOrZero, instead of repeating a longer expression four times. It trims the text, checks that whatever follows the first decimal point is only zeros, and parses the part before the point with toIntOrNull. Going through toDoubleOrNull looks shorter, but on the JVM it accepts a trailing type letter, so "7d" would become 7, while the header comment promises 0 for exactly that text. Rounding or truncating is also wrong here, since "7.5" is not a whole number and should not quietly become a limit of 7.

Under the new rule " 30 " and "30.0" both give 30 where they gave 0 before. Plain "30" has no decimal point, so the fraction is empty, the check passes and it still gives 30. Empty text, "7d", "7.5" and numbers beyond the Int range keep giving 0. A bare trailing point, as in "30.", now also reads as 30, which seems harmless. Text with two points, such as "1.0.0", fails the zero check and stays 0.

The header comment describes the parsing by example, so it should mention the newly accepted forms. LaunchLineInfo calls toDynamicCarLinesResponse inside with(LineInfoConverter), and that call keeps working because the signature is untouched. A test should pin "30", " 30 " and "30.0" to 30, and "", "7d" and "7.5" to 0, for each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Copies one line entry from the tab-grouped lines response into a DynamicCarLinesResponse, field
  * by field. Most fields pass through unchanged. Four fields arrive as text and are parsed to Int,
- * with a fallback of 0 whenever the text is not a whole number: "30" becomes 30, while "" or "7d"
+ * with a fallback of 0 whenever the text is not a whole number: "30", " 30 " and "30.0" become 30,
+ * while "", "7d" or "7.5"
  * become 0. The recruit and lineGpsId fields are always set to null, because the source entry is
  * not read for them.
  */
@@ -15,6 +16,16 @@
  * LineInfoConverter.toDynamicCarLinesResponse or call it within with(LineInfoConverter).
  */
 object LineInfoConverter {
+    /**
+     * Reads a whole number, ignoring surrounding whitespace and a zero fraction such as ".0".
+     * Anything else, including a real fraction as in "7.5", gives 0.
+     */
+    private fun String.toWholeNumberOrZero(): Int {
+        val text = trim()
+        val hasZeroFraction = text.substringAfter('.', "").all { it == '0' }
+        return if (hasZeroFraction) text.substringBefore('.').toIntOrNull() ?: 0 else 0
+    }
+
     /**
      * 将 LineInfo 转换为 DynamicCarLinesResponse
      */
@@ -38,10 +49,10 @@
             downDistance = downDistance,
             lineClass = lineClass,
             ticketAgreement = ticketAgreement,
-            allowBuyMaxDays = allowBuyMaxDays.toIntOrNull() ?: 0,
-            allowSearchMaxDays = allowSearchMaxDays.toIntOrNull() ?: 0,
-            allowSingleMaxNum = allowSingleMaxNum.toIntOrNull() ?: 0,
-            isNeedRealName = isNeedRealName.toIntOrNull() ?: 0,
+            allowBuyMaxDays = allowBuyMaxDays.toWholeNumberOrZero(),
+            allowSearchMaxDays = allowSearchMaxDays.toWholeNumberOrZero(),
+            allowSingleMaxNum = allowSingleMaxNum.toWholeNumberOrZero(),
+            isNeedRealName = isNeedRealName.toWholeNumberOrZero(),
             upTicketExplain = upTicketExplain,
             downTicketExplain = downTicketExplain,
             lineType = lineType,
